Choosing a color temperature and tapping a plain color each spell out the same sequence for sending the command and counting its use. The two copies can drift apart, so that one kind of choice is sent or counted differently from the other. Keep that shared behaviour in one place, with the messages sent, the counts recorded and their order exactly as they are now.

Both onColorTemChanged and sendColorCommand end the same way. Once the sub mode is prepared, each creates a Mode, assigns subMode to it, posts it on the default EventBus, and then makes two recordTimes calls under "use_count". The first carries getSku() and a color type parameter, the second the pair "color_mode" and "times". The only thing that differs in that tail is the number given to modeColorTypeParam: a fixed 3 for a temperature, the tapped position for a plain color. Anyone who changes how a color command is sent or counted has to remember both copies, and nothing in the code would reveal a missed one.

I want one private method that takes the prepared SubModeColor and the color type index and does the whole tail. The preparation stays with each caller, because that is where the two actions really differ: the temperature path sets multi to true, uses white as the color and puts the temperature in the second color, while the plain path sets multi to false. Folding that in as well would need a flag or extra parameters, and would hide the comments that explain those choices. Sharing only the two analytics calls would leave the Mode wrapping duplicated, so the natural boundary is everything after the last setter.

Order matters here. The post comes first and the counts follow, and getSku() is evaluated only after the post. I keep that sequence inside the shared method, so if a subscriber runs synchronously and does something during the post, the counts still come afterwards as they do today. The method takes SubModeColor rather than ISubMode, since both callers already hold that type and nothing here needs it wider. The signature of sendColorCommand stays public and unchanged, and the new method is private, so the code that constructs a ColorFragment is unaffected.

Take a tap with position 5. Today it posts one Mode holding a sub mode with multi false, then records modeColorTypeParam(5) for the sku, then "color_mode" with "times". With the shared method, 5 arrives as the color type and the same three calls happen in the same order. A temperature choice posts a sub mode with multi true and the temperature in the second color, then records modeColorTypeParam(3) and the same second count; passing 3 to the shared method gives just that. A tap at position 3 records the same parameter as a temperature choice both before and after, and I leave that alone because it is existing counting behaviour. The comment on the fixed index 3 stays beside the call that passes it, where it remains accurate.

A test should pin down, for each action, that exactly one Mode is posted with the expected multi value, and that the two counts follow it with the right index: 3 for a temperature, the position for a tap. Checking the order of post and counts is worthwhile too, since that is the easiest thing to disturb later. Such a test probably needs a subscriber on the default bus and some way to observe the recorder, which still has to be checked.

@@ -44,14 +44,9 @@
         subMode.setMulti(true);
         subMode.setColor(UtilColor.getWhite());
         subMode.setSecondColor(colorTem);
-        Mode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-
         // The fixed index 3 stands for the color-temperature choice, whereas sendColorCommand
         // passes the tapped position.
-        AnalyticsRecorder.getInstance().recordTimes("use_count",getSku(), ParamFixedValue.modeColorTypeParam(3));
-        AnalyticsRecorder.getInstance().recordTimes("use_count","color_mode","times");
+        postColorSubMode(subMode, 3);
     }
 
     @Override
@@ -81,11 +76,22 @@
         // Clearing multi makes updateUi pass 0 as the temperature, so a plain color shows no
         // temperature selection.
         subMode.setMulti(false);
+        postColorSubMode(subMode, position);
+    }
+
+    /**
+     * Wraps a prepared sub mode in a Mode and posts it, then records the two counts that go with
+     * every color command.
+     *
+     * @param subMode   the color state to send
+     * @param colorType the index recorded as the color type for this sku
+     */
+    private void postColorSubMode(SubModeColor subMode, int colorType) {
         Mode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
 
-        AnalyticsRecorder.getInstance().recordTimes("use_count",getSku(), ParamFixedValue.modeColorTypeParam(position));
+        AnalyticsRecorder.getInstance().recordTimes("use_count",getSku(), ParamFixedValue.modeColorTypeParam(colorType));
         AnalyticsRecorder.getInstance().recordTimes("use_count","color_mode","times");
     }
 
